A send task keeps reading its controller while it runs in the background. The filter states are looked up again for every bit test, the text fields only when the payload is filled, and the payload itself goes through a field on the controller that every task shares. A change in the meantime, or a second task running in parallel, can produce a request that mixes old and new input or carries another task's values. Each request should carry the controller's filters and texts as they stood when its task was created, and only its own payload. The controller should still end up holding the built payload.

The task holds a reference to an AiSummaryController and treats it as live storage for the whole run. The constructor keeps only that reference plus tag and mode. Everything else that describes the request, namely the two filter states and the four text values, is fetched from the controller while the background code is already running. That is the root of the problem: the request has no moment at which its contents are fixed.

The filter states show it most clearly. The general filter is chosen by an if chain that evaluates request.generalFilterState afresh for bit 4, then bit 16, then bit 8. The category chain does the same with request.categoryFilterState for 64, 128, 256, 512 and 1024. Each test is a separate field read, so a chain meant to classify one number can end up classifying several.

Take a general state of 8 when the task starts. The test for 4 gives 0 and fails. If the controller now switches the state to 4, the test for 16 fails as well, and so does the test for 8, because 4 has no bit 8. The filter string then keeps the value it was declared with, which is the outcome for no filter at all, although neither 8 nor 4 means that. With a state captured beforehand, all three tests see 8 and the third branch is taken whatever the controller does meanwhile.

The text values have a milder form of the same trouble. searchText, userQuery, summaryTag and summaryBody are read when the payload is filled, after the filters have been chosen. A user who changes the search in between gets a request with the old filter and the new text. No single read is wrong; the combination is something the controller never held at one time.

The payload is the worst spot. The code stores a new JsonPayloadBuilder in request.listAdapter, then goes back through that field to fill it, and again to pass it to sendRequest. The controller starts these tasks on AsyncTask.THREAD_POOL_EXECUTOR, passing itself, a position and a length, so two tasks on the same controller can overlap.

Say one task has tag 0 and another has tag 20. The first stores its builder, the second stores its own over it, and then the first resumes. It fills the second task's builder with "0" and hands it over, while the second also fills that object with "20". Both calls to sendRequest may carry the same object, and the builder the first task created is never filled. If each task works on a reference of its own, the first sends the builder holding "0" and the second the one holding "20", in whatever order they interleave.

I fix the contents in the constructor. The six values become private final fields of the task, copied one after the other from the controller passed in. They keep the controller's names, so each bit test reads as before without the request prefix. Final fields also settle visibility: the background thread sees the values the constructor wrote, without depending on whether the controller's fields are volatile.

The other natural place would be onPreExecute, which AsyncTask runs on the thread that calls executeOnExecutor. I decide against it because dispatch is public and also leads to runTask, and on that path onPreExecute never runs, so the captured values could be missing. The constructor always runs. The price is that a caller who creates a task, changes the controller and only then executes it now sends the earlier values. The controller creates and executes the task in one expression, so the two moments coincide there.

Copying each state into a local at the top of the background code would be smaller and would repair the bit chains. It would not give the wanted result, though: a task can wait in the executor's queue, and a change made during that wait would still leak into a request started earlier. Locking on the controller is no better, since every writer of those fields would have to join in, and it would still not say which moment a request stands for.

For the payload I use a local variable. The new builder is assigned to request.listAdapter at the same point as today, right after it is created, because other code probably reads that field. From then on the task fills and sends only the local. With overlapping tasks the field still holds whichever builder was stored last; that is the current behaviour, and I do not try to give it a stronger meaning.

The reply handler and request.presenter stay live reads at the sendRequest call. They say where the answer goes, not what is asked, and the handler comes from a static call that takes the controller itself. The cursor columns also remain a background read, as a query has no place in a constructor. So the promise covers filter states and texts, and the header comment has to say that instead of describing everything as coming straight from the controller.

Some edges deserve a look. A null text is copied as null and reaches the builder as null, as it would today. I declare the text copies as String and the states as int; those are probably the controller's own types, which has to be checked when this is built. A null controller would now fail in the constructor instead of later in the background, but such a task has nothing to send, and the controller passes itself.

The order of the bit tests must not move. A general state of 20 has bits 4 and 16 and still takes the first branch; a category state of 192 has 64 and 128 and still takes the 64 branch. The masks, the strings built in the branches and the order of the ten values after code 585926 all stay. For a controller that nobody touches during the run, and with no second task, the request is the same as before.

A test should create a task, then change both filter states and all four texts on the controller, run the background work, and check that the payload carries the earlier values. A second test should replace listAdapter with another builder while a task is between storing and sending, and check that the builder handed to sendRequest is the task's own. A third should confirm that after an undisturbed run listAdapter is the very object that was sent.

@@ -1,10 +1,13 @@
 /*
  * Background task that gathers inputs from an AiSummaryController, builds a JsonPayloadBuilder
- * request and hands it to CacheStore for sending. It reads two columns from the first row of a
- * cursor the controller provides and picks two filter strings from bit flags in the controller's
- * generalFilterState and categoryFilterState. These go to the builder with tag, mode and the
- * controller's text fields. The builder is stored on the controller as listAdapter before sending,
- * and the controller also supplies the reply Handler and the presenter. doInBackground and
+ * request and hands it to CacheStore for sending. The controller's generalFilterState,
+ * categoryFilterState and text fields are copied when the task is created, so later changes on the
+ * controller do not reach a request that is already on its way. In the background the task reads
+ * two columns from the first row of a cursor the controller provides and picks two filter strings
+ * from the bit flags in the copied states. These go to the builder with tag, mode and the copied
+ * text fields. Each task fills and sends a builder of its own; it is also stored on the controller
+ * as listAdapter before sending, where a task running in parallel may replace it. The controller
+ * also supplies the reply Handler and the presenter, both at sending time. doInBackground and
  * dispatch both go through runTask, whose branch comes from the code's remainder against a
  * key-derived divisor.
  */
@@ -29,11 +32,49 @@
      * Sent as the second payload field, converted with String.valueOf.
      */
     public final int mode;
-
+    /**
+     * The controller's generalFilterState at creation. All general filter bits are tested
+     * against this one value.
+     */
+    private final int generalFilterState;
+    /**
+     * The controller's categoryFilterState at creation. All category bits are tested against
+     * this one value.
+     */
+    private final int categoryFilterState;
+    /**
+     * The controller's searchText at creation, sent as the third payload field.
+     */
+    private final String searchText;
+    /**
+     * The controller's userQuery at creation, sent as the fourth payload field.
+     */
+    private final String userQuery;
+    /**
+     * The controller's summaryTag at creation, sent as the fifth payload field.
+     */
+    private final String summaryTag;
+    /**
+     * The controller's summaryBody at creation, sent as the sixth payload field.
+     */
+    private final String summaryBody;
+
+    /**
+     * Copies the filter states and text fields of the controller. Changes made to them after
+     * this point belong to the next task and are not sent by this one.
+     */
     public MessageSendTask(AiSummaryController aISummaryRequest, int tag, int mode) {
         this.request = aISummaryRequest;
         this.tag = tag;
         this.mode = mode;
+        // Copied here and not in the background, where the controller may change between two reads
+        // or while the task is still waiting for a thread.
+        this.generalFilterState = aISummaryRequest.generalFilterState;
+        this.categoryFilterState = aISummaryRequest.categoryFilterState;
+        this.searchText = aISummaryRequest.searchText;
+        this.userQuery = aISummaryRequest.userQuery;
+        this.summaryTag = aISummaryRequest.summaryTag;
+        this.summaryBody = aISummaryRequest.summaryBody;
     }
 
     @Override // android.os.AsyncTask
@@ -86,9 +127,9 @@
                     String str8 = "";
                     // Bits are tested in the order 4, 16, 8 and the first set one decides; a state
                     // of 20 (bits 4 and 16) takes this first branch.
-                    if ((request.generalFilterState & 4) == 4) {
+                    if ((generalFilterState & 4) == 4) {
                         str8 = StringDecoder.decode("", (short) (RandomSource2.nextInt2() ^ 0xFFFFB193), (short) (RandomSource2.nextInt2() ^ 0xFFFF9B5D));
-                    } else if ((request.generalFilterState & 16) == 16) {
+                    } else if ((generalFilterState & 16) == 16) {
                         short nextInt3 = (short) (SeedGenerator.nextInt() ^ 0xCBE);
                         short nextInt4 = (short) (SeedGenerator.nextInt() ^ 0x3B9D);
                         int[] iArr2 = new int["".length()];
@@ -104,7 +145,7 @@
                             i3++;
                         }
                         str8 = new String(iArr2, 0, i3);
-                    } else if ((request.generalFilterState & 8) == 8) {
+                    } else if ((generalFilterState & 8) == 8) {
                         short nextInt5 = (short) (MersenneRandom.nextInt() ^ 0x78E);
                         int[] iArr3 = new int["".length()];
                         CharStream charStream5 = new CharStream("");
@@ -120,7 +161,7 @@
                     // Category bits are tested in the order 64, 128, 256, 512, 1024 and the first
                     // set one wins; a state of 192 (bits 64 and 128) takes this branch, and with
                     // none set str9 keeps its default.
-                    if ((request.categoryFilterState & 64) == 64) {
+                    if ((categoryFilterState & 64) == 64) {
                         short nextInt8 = (short) (SeedGenerator.nextInt() ^ 0x2538);
                         int[] iArr6 = new int["".length()];
                         CharStream charStream8 = new CharStream("");
@@ -134,7 +175,7 @@
                             i7++;
                         }
                         str9 = new String(iArr6, 0, i7);
-                    } else if ((request.categoryFilterState & 128) == 128) {
+                    } else if ((categoryFilterState & 128) == 128) {
                         short loadSeed32 = (short) (SlotStore.loadSeed32() ^ 0xA2F);
                         short loadSeed322 = (short) (SlotStore.loadSeed32() ^ 0x7C2F);
                         int[] iArr5 = new int["".length()];
@@ -147,7 +188,7 @@
                             i6++;
                         }
                         str9 = new String(iArr5, 0, i6);
-                    } else if ((request.categoryFilterState & 256) == 256) {
+                    } else if ((categoryFilterState & 256) == 256) {
                         short nextInt6 = (short) (MersenneRandom.nextInt() ^ 0x1CEB);
                         short nextInt7 = (short) (MersenneRandom.nextInt() ^ 0xC35);
                         int[] iArr4 = new int["".length()];
@@ -160,16 +201,34 @@
                             i5++;
                         }
                         str9 = new String(iArr4, 0, i5);
-                    } else if ((request.categoryFilterState & 512) == 512) {
+                    } else if ((categoryFilterState & 512) == 512) {
                         str9 = BundleParser.decodeText("", (short) (SeedGenerator.nextInt() ^ 0x1FF2), (short) (SeedGenerator.nextInt() ^ 0x3BCF));
-                    } else if ((request.categoryFilterState & 1024) == 1024) {
+                    } else if ((categoryFilterState & 1024) == 1024) {
                         str9 = HashUtil.decodeString("", (short) (MersenneRandom.nextInt() ^ 0x2999), (short) (MersenneRandom.nextInt() ^ 0x26FC));
                     }
-                    ((AiSummaryController) request).listAdapter = new JsonPayloadBuilder();
-                    ((AiSummaryController) request).listAdapter.dispatch(585926, String.valueOf(tag), String.valueOf(mode), request.searchText, request.userQuery, request.summaryTag, request.summaryBody, str9, str8, string2, string);
+                    // The controller gets the builder too, but it is filled and sent through the
+                    // local only: a task running in parallel may replace listAdapter at any time.
+                    JsonPayloadBuilder payload = new JsonPayloadBuilder();
+                    request.listAdapter = payload;
+                    payload.dispatch(585926,
+                            String.valueOf(tag),
+                            String.valueOf(mode),
+                            searchText,
+                            userQuery,
+                            summaryTag,
+                            summaryBody,
+                            str9,
+                            str8,
+                            string2,
+                            string);
                     // The handler for the reply comes from AiSummaryController.dispatchStatic2
-                    // with this controller, and the presenter is passed alongside.
-                    CacheStore.getInstance().sendRequest(MDAppEX.getAppContext(), ((AiSummaryController) request).listAdapter, (Handler) AiSummaryController.dispatchStatic2(502238, request), request.presenter);
+                    // with this controller, and the presenter is passed alongside. Both are taken
+                    // from the controller now, as they receive the reply and are not sent.
+                    CacheStore.getInstance().sendRequest(
+                            MDAppEX.getAppContext(),
+                            payload,
+                            (Handler) AiSummaryController.dispatchStatic2(502238, request),
+                            request.presenter);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
